The feedback test reads back only the first entry the server lists for the account and compares it with what was just sent. That holds only while the account has a single entry or the server lists the newest first. A second run, or any further test on the same account, makes the check depend on ordering nobody has pinned down. It also never checks that exactly one entry was stored.

Wanted: the read-back checks that a submission adds exactly one entry with the expected content, wherever it is listed. It also needs cases for feedback typed with no box ticked, and for all boxes ticked in an order different from the page's.

Today the single test logs in with openSettings, opens the feedback page, ticks the first and third boxes and types a sentence. It submits, waits for the page to finish and checks the success toast. Then it asserts that myAdvice().get(0).get("content") equals the two question labels followed by the typed text. myAdvice posts to advice/GetAllAdvice with the session cookie and returns the adviceList from the JSON body.

The weak point is get(0). It assumes the entry just submitted is the first one in the list. Server state outlives a single test method, so the account keeps earlier entries. Whether the server lists oldest or newest first is nowhere stated in this file. A second test on the same phone number would make the first assertion pass or fail depending on that order and on which test ran first. The check also says nothing about how many entries one click stores. A double submit would go unnoticed as long as the first listed content matched.

I want every test to work the same way. Snapshot the account's stored contents right after opening the page. Submit. Then take the contents again and remove each earlier entry once. Exactly the new entries remain, and I assert that they equal a singleton list of the expected content. This holds whatever the server's ordering is. It is stricter than today's check, because it also fails when nothing, or more than one entry, is stored. While removing the earlier entries I assertTrue that each one was still there, so a server that dropped old feedback also fails loudly. The static import of assertTrue is already in the file and unused, so this fits the existing style without a new import.

A simpler alternative would be to give each test its own phone number so get(0) stays valid. I do not know which accounts the test server provides, and a new number might not log in. The snapshot approach keeps using "13800001003". It also covers the count, which a fresh account alone would not.

Removing by value, not by index, matters for repeated content. Suppose earlier runs left two entries whose content is "跑步时闪退", and the server lists them as [A, "跑步时闪退", "跑步时闪退"]. After a new submission of the same text the list holds four entries. List.remove(Object) drops one occurrence per earlier entry, so exactly one "跑步时闪退" remains, and the singleton comparison passes. With get(0) on a newest-last server, the same situation compares A against the expected text and fails even though the feature works.

Two new cases fill real gaps. The first submits text with no box ticked and expects the content to be exactly the typed text, "心率数据不准". That pins down that no label is prefixed when nothing is ticked. The second ticks radio3, then radio1, then radio2, and expects question1, question2 and question3 labels in page order, followed by "配速显示错误". The existing comment already says the labels come as the page shows them. Ticking out of order is the only way to tell page order apart from tick order. The current test ticks in page order, so both readings pass today. Under the new test, a tick-order implementation would give question3+question1+question2+text, and the assertion would show that.

The wait for the page to close and the toast check repeat in every case, so I move them into one helper, assertSubmitted. It stays an instance method because await probably belongs to SettingsTestBase, and I have not checked that it is static. The content-reading helper and the diffing helper are static, like myAdvice. They map each advice map's "content" to a String. When the account has no entries yet, the server may leave out adviceList. In that case myAdvice would return null, so the content helper treats null as an empty list. The snapshot on a fresh account then works.

The header comment needs one more sentence. It should explain that each test diffs against a snapshot and does not depend on list order or earlier runs. Its statement about the logged-in session stays true, because every myAdvice call, including the snapshot, still sends the current sid. myAdvice itself keeps its signature and request, so the endpoint, the signing over an empty map and the cookie format all stay the same.

Checks I keep: the page finishing, the exact toast text "内容反馈成功", and the concatenation without separators. The new ArrayList import is the only added import. The tests have to run in an environment where a snapshot call before submission is allowed. That is the same logged-in state the read-back already relies on.

@@ -2,7 +2,9 @@
  * Submits feedback with some problem boxes ticked and free text, then checks the content the
  * server stored. To read it back, myAdvice posts to the test server's advice/GetAllAdvice endpoint
  * with a raw HTTP call. It signs the request as the app does and sends the current session id as a
- * cookie. It must therefore run while the account from openSettings is still logged in.
+ * cookie. It must therefore run while the account from openSettings is still logged in. Each test
+ * takes the stored contents before submitting and checks that exactly one new entry with the
+ * expected content appears, so neither earlier runs nor the server's list order matter.
  */
 package com.evdeto.configuration;
 
@@ -22,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,7 @@
     @Test
     public void feedbackWithTickedProblemsAndTextReachesTheServer() throws IOException {
         FeedBackActivity feedback = open(openSettings("13800001003"), R.id.feedBackL, FeedBackActivity.class);
+        List<String> before = myAdviceContents();
         ((CheckBox) feedback.findViewById(R.id.radio1)).setChecked(true);
         ((CheckBox) feedback.findViewById(R.id.radio2)).setChecked(true);
         ((CheckBox) feedback.findViewById(R.id.radio3)).setChecked(true);
@@ -44,12 +48,44 @@
         ((EditText) feedback.findViewById(R.id.questionEdit)).setText("跑步时闪退");
         feedback.findViewById(R.id.submit).performClick();
 
-        await("the page to close", feedback::isFinishing);
-        assertEquals("内容反馈成功", ShadowToast.getTextOfLatestToast());
+        assertSubmitted(feedback);
         // The expected content is the labels of the two ticked questions, as the page shows them,
         // followed by the typed text, with no separators.
         String expected = text(feedback, R.id.question1) + text(feedback, R.id.question3) + "跑步时闪退";
-        assertEquals(expected, myAdvice().get(0).get("content"));
+        assertEquals(Collections.singletonList(expected), newContents(before));
+    }
+
+    @Test
+    public void feedbackWithOnlyTextReachesTheServerWithoutLabels() throws IOException {
+        FeedBackActivity feedback = open(openSettings("13800001003"), R.id.feedBackL, FeedBackActivity.class);
+        List<String> before = myAdviceContents();
+        ((EditText) feedback.findViewById(R.id.questionEdit)).setText("心率数据不准");
+        feedback.findViewById(R.id.submit).performClick();
+
+        assertSubmitted(feedback);
+        assertEquals(Collections.singletonList("心率数据不准"), newContents(before));
+    }
+
+    @Test
+    public void labelsFollowThePageOrderNotTheTickOrder() throws IOException {
+        FeedBackActivity feedback = open(openSettings("13800001003"), R.id.feedBackL, FeedBackActivity.class);
+        List<String> before = myAdviceContents();
+        ((CheckBox) feedback.findViewById(R.id.radio3)).setChecked(true);
+        ((CheckBox) feedback.findViewById(R.id.radio1)).setChecked(true);
+        ((CheckBox) feedback.findViewById(R.id.radio2)).setChecked(true);
+        ((EditText) feedback.findViewById(R.id.questionEdit)).setText("配速显示错误");
+        feedback.findViewById(R.id.submit).performClick();
+
+        assertSubmitted(feedback);
+        String expected = text(feedback, R.id.question1) + text(feedback, R.id.question2)
+                + text(feedback, R.id.question3) + "配速显示错误";
+        assertEquals(Collections.singletonList(expected), newContents(before));
+    }
+
+    /** Waits for the page to close and checks that it reported success. */
+    private void assertSubmitted(FeedBackActivity feedback) {
+        await("the page to close", feedback::isFinishing);
+        assertEquals("内容反馈成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** The logged-in account's feedback as advice/GetAllAdvice answers it. */
@@ -72,4 +108,25 @@
             return (List<Map<String, Object>>) body.get("adviceList");
         }
     }
+
+    /** The content of every entry the logged-in account has stored, in the server's order. */
+    private static List<String> myAdviceContents() throws IOException {
+        List<String> contents = new ArrayList<>();
+        List<Map<String, Object>> all = myAdvice();
+        if (all != null) {
+            for (Map<String, Object> advice : all) {
+                contents.add((String) advice.get("content"));
+            }
+        }
+        return contents;
+    }
+
+    /** The contents stored since before was taken; each earlier entry must still be there. */
+    private static List<String> newContents(List<String> before) throws IOException {
+        List<String> added = myAdviceContents();
+        for (String old : before) {
+            assertTrue("an earlier entry disappeared: " + old, added.remove(old));
+        }
+        return added;
+    }
 }
